When the view model sends a screen name with a missing or wrong payload, the schedule screen crashes with a bare cast failure that never says which screen was requested. The failure should name the screen, the expected type and what arrived, and a null payload should fail the same way as a wrong type.

In onNavigationAction, six of the DisplayScreen branches cast data directly, for example data as LatLng for "STUDIO_FILTER". If the payload has the wrong type, the cast throws a ClassCastException that mentions the two classes but not screenName. If data is null, current Kotlin versions throw a NullPointerException instead. Since screen names are plain strings, nothing at compile time ties a name to its payload type, so the screen name is the first thing I need when such a mismatch occurs.

I want one reified extension on NavigationAction.DisplayScreen, because both screenName and data are available there and each branch then only states the type it needs. Falling back to super or ignoring a bad payload would turn a programming mistake into a tap that does nothing, so the failure should stay loud. I keep ClassCastException, which a wrong type already produces, and a null payload now raises it too. The message uses full class names, because two classes called LatLng from different packages would otherwise look identical.

Take "STUDIO_FILTER" with null data. Today the cast fails with a complaint about null and a non-null type. With the new code the message starts with "Screen STUDIO_FILTER needs", continues with the full name of LatLng, and ends with "but got null". If "FILTER" arrives with a String, the message names FILTER, the full name of FilterScreenInfo and java.lang.String. A correct payload reaches the same navigation call as before, and the branches that take no payload, such as "FILTER_TUTORIAL", are unaffected.

"CLASS_DETAIL" has a limit: generics are erased, so only Pair itself is checked, not its ClassDetailDto and Boolean components. The present cast has the same limit, and I note it in the comment. The comment on onNavigationAction also has to describe the new check. A test should pin down the exception type and the screen name in the message for both a null and a wrongly typed payload, and confirm that a valid payload still navigates.

@@ -423,32 +423,40 @@
     }
 
     /**
-     * Screen names arrive as strings, and each expects one payload type; the cast throws
-     * ClassCastException if data has another type. Unknown names and other action types go to
+     * Screen names arrive as strings, and each expects one payload type; requirePayload throws
+     * ClassCastException for any other data. Unknown names and other action types go to
      * super.
      */
     override fun onNavigationAction(action: NavigationAction) {
         with(action) {
             when (this) {
                 is NavigationAction.DisplayScreen -> when (screenName) {
-                    "STUDIO_FILTER" -> showStudioFilter(data as LatLng)
+                    "STUDIO_FILTER" -> showStudioFilter(requirePayload<LatLng>())
                     "FILTER_TUTORIAL" -> showFilterTutorial()
-                    "AUTH" -> navigate(ScreenDirections.toFindNewStudio(data as NavigationParams))
-                    "CLASS_DETAIL" -> showClassDetail(data as Pair<ClassDetailDto, Boolean>)
-                    "INSTRUCTOR_DETAIL" -> showInstructorDetail(data as InstructorDto)
+                    "AUTH" -> navigate(ScreenDirections.toFindNewStudio(requirePayload<NavigationParams>()))
+                    "CLASS_DETAIL" -> showClassDetail(requirePayload<Pair<ClassDetailDto, Boolean>>())
+                    "INSTRUCTOR_DETAIL" -> showInstructorDetail(requirePayload<InstructorDto>())
                     "ACCOUNT_DETAIL" -> navigate(BookingDirections.displayAccountDetails())
-                    "BOOKING_CONFIRMATION" -> (data as BookingRequestParams).run {
+                    "BOOKING_CONFIRMATION" -> requirePayload<BookingRequestParams>().run {
                         // The confirmation route is built from the request params as receiver plus
                         // this screen's label, then navigated to.
                         ScreenDirections.toBookingConfirmation(this, "Class Schedule Screen")
                     }.also { navigate(it) }
-                    "FILTER" -> navigate(BookingDirections.applyFilters(data as FilterScreenInfo))
+                    "FILTER" -> navigate(BookingDirections.applyFilters(requirePayload<FilterScreenInfo>()))
                     else -> super.onNavigationAction(action)
                 }
                 else -> super.onNavigationAction(action)
             }
         }
     }
+
+    /**
+     * Returns data as T, or throws an exception that names the screen, the expected type and the
+     * actual one. For a Pair, the component types are not checked.
+     */
+    private inline fun <reified T : Any> NavigationAction.DisplayScreen.requirePayload(): T =
+        data as? T ?: throw ClassCastException(
+            "Screen $screenName needs ${T::class.java.name} but got ${data?.javaClass?.name}")
 
     /**
      * Every state repopulates the pager from startDate and weekOffset and titles the screen with
